The page can ask for a local bundle download with no usable address, and the handler still tries to download it. It can also ask again while an earlier download is still running. The two then share one progress dialog, and the first dialog, which the user cannot dismiss, can stay on screen for good. A download that fails before it has started can crash on a dialog that was never built.

A request with a missing or blank address, or one made while a download is running, should be refused with a short toast. A failure at any stage should end cleanly, and a later request must then work.

The handler for DownLoadH5Handler checks the network and then trusts everything else about the request. The address comes from MapUtil.optString with an empty default, so a page that leaves out url gives an empty string, and that goes straight to helper.startDownload with a zip path and the files directory. Nothing looks at whether the address is usable, nor at whether another download is already under way.

The second gap does the more visible harm. mProgressDialog is a single field, and onStarted replaces it each time. Suppose the page sends request A and then request B before A has ended. A's onStarted builds dialog one, B's onStarted builds dialog two and overwrites the field. When A finishes, it cancels dialog two, and when B finishes it cancels dialog two again. Nobody holds dialog one any more, and because it is not cancelable, the user is left behind it. With the new lines, A sets mDownloading before the helper is called, so B finds it true, shows "正在更新,请稍候!" and returns. Only dialog one exists, and A's own end cancels it.

The other example is a request with no url, or with a url of three spaces. Today the first passes "" to startDownload and the second passes the spaces. What the helper does with them still has to be checked, but it can hardly yield a bundle, and if it reports onDownloadError before onStarted on a first attempt, mProgressDialog is still null and the cancel call throws a NullPointerException. With the new lines both requests stop at the address check with "下载地址无效!", and no helper is created. I trim only for the check, so a real address still reaches the helper exactly as the page sent it.

I considered giving each download its own dialog instead of refusing the second one. That would cure the stranded dialog, but both downloads would still unpack into the same files directory at the same time, and onFinished would reload the page while the other one might still be writing. Refusing the overlap deals with both problems and keeps the shared field sound. The cost is that a second request for a different address is dropped, not queued. The page can send it again once the first has ended, and the toast says why nothing happened.

The flag has to be set before startDownload, not in onStarted. There may be a gap between the call and that callback, and a quick second request would slip through it. It also has to be cleared on every way out, so onFinished, onDownloadError and onUnZipError all go through one method, endDownload, which clears the flag and cancels the dialog if one has been built. That null check is what covers a failure ahead of onStarted. I leave the field pointing at the old dialog instead of clearing it, so a late onProgress still has an object to call, as it does now.

If the helper never delivers one of those three callbacks, the flag stays set and later requests are refused. I accept that, because once started, such a download already leaves an undismissable dialog up today. The callbacks touch a dialog, so they probably arrive on the main thread, as the bridge calls probably do too; a plain boolean is then enough, though the helper's threading is worth checking. EventDispatcher creates the OtherHandler for its own fragment, so the flag guards one handler and not two fragments downloading side by side.

The order of the checks matters a little. I keep the network check first, so an offline page still sees the network toast whatever address it sent. The two new refusals follow that check's habit and return without calling the completion listener, so a page gains no new reply to handle. Two comments would become untrue, the one in onStarted about the later callbacks and the one about how the dialog closes, so both are reworded.

Tests should pin down that a missing, empty or all-space address starts no download, and that a second request during a running one starts none and leaves a single dialog. They should also cover onDownloadError arriving before onStarted without an exception, and a new request being accepted after each of the three endings. The unzip failure should still set the local H5 flag to false, and a download failure should still leave it alone.

@@ -48,6 +48,12 @@
    * dialog was built last.
    */
   private ProgressDialog mProgressDialog;
+
+  /**
+   * True from just before a bundle download starts until it finishes or fails. Downloads share one
+   * dialog and one target directory, so a second request is refused in the meantime.
+   */
+  private boolean mDownloading;
 
   /**
    * The context is taken once here and later used for the toast, the connectivity service and the
@@ -127,6 +133,15 @@
           return;
         }
         String downLoadUrl = MapUtil.optString(data, "url", "");
+        // Without an address there is nothing to download.
+        if (downLoadUrl == null || downLoadUrl.trim().isEmpty()) {
+          Toast.makeText(mContext, "下载地址无效!", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if (mDownloading) {
+          Toast.makeText(mContext, "正在更新,请稍候!", Toast.LENGTH_SHORT).show();
+          return;
+        }
         DownloadHelper helper = new DownloadHelper();
         // The zip is named after the current time in milliseconds, so a time of 123456 gives
         // 123456.zip.
@@ -134,11 +149,13 @@
         // The trailing slash lets directory + fileName form the zip path, and the same directory
         // is passed as the third argument.
         String directory = mContext.getFilesDir().getAbsolutePath() + "/";
+        // Set before the call, so that a request arriving ahead of onStarted is refused too.
+        mDownloading = true;
         helper.startDownload(downLoadUrl, directory + fileName, directory,
             new DownloadHelper.OnDownloadListener() {
               @Override public void onStarted() {
-                // The later callbacks use mProgressDialog, so they rely on this callback having
-                // run first.
+                // onProgress uses mProgressDialog, so it relies on this callback having run first.
+                // The finish and error callbacks do not.
                 showProgressDialog();
               }
 
@@ -154,7 +171,7 @@
               }
 
               @Override public void onFinished(String path) {
-                mProgressDialog.cancel();
+                endDownload();
                 // Records in SpfTower that a local H5 bundle is now present.
                 SpfTower.getInstance(mContext).setLocalH5(true);
                 if (getTowerFragment() != null) {
@@ -167,14 +184,14 @@
 
               @Override public void onDownloadError(Exception e) {
                 e.printStackTrace();
-                mProgressDialog.cancel();
+                endDownload();
               }
 
               // Only an unzip failure clears the local H5 flag; a download failure leaves it as it
               // was.
               @Override public void onUnZipError(Exception e) {
                 e.printStackTrace();
-                mProgressDialog.cancel();
+                endDownload();
                 SpfTower.getInstance(mContext).setLocalH5(false);
               }
             });
@@ -212,8 +229,20 @@
   }
 
   /**
+   * Lets the next download request through and closes the dialog. A download can fail before
+   * onStarted has built one, so there may be no dialog to close.
+   */
+  private void endDownload() {
+    mDownloading = false;
+    if (mProgressDialog != null) {
+      mProgressDialog.cancel();
+    }
+  }
+
+  /**
    * A horizontal bar with a maximum of 100 matches the 0..100 values from onProgress. Because it
-   * is not cancelable, it closes only through the cancel calls in the finish and error callbacks.
+   * is not cancelable, it closes only through endDownload, which the finish and error callbacks
+   * call.
    */
   private void showProgressDialog() {
     mProgressDialog = new ProgressDialog(mContext);
